The user selector sheet for form elements forgets unfinished work. If Android recreates the sheet while it is open, for example after a rotation or after the process is killed in the background, the picker starts again from the users that were preselected when the sheet was opened. Everything the user has ticked or cleared since then is silently lost, and pressing Done returns the old selection. The sheet should come back with the selection as it stood, including one that was cleared completely. A sheet that is opened fresh must behave exactly as it does today.

The sheet builds its selection from one source only. onCreate reads the SELECTED_USERS_ID argument, parses it and stores the result in selectedUsers, and it never looks at savedInstanceState for a selection. onViewCreated then creates a new ContactFragment and copies selectedUsers into it. From then on the live selection is contactFragment.selected, and the field in this class is refreshed only when next() runs, which is when the user presses Done.

That is harmless as long as the same instance lives until Done. When Android recreates the fragment, the arguments come back unchanged, so onCreate parses the same preselected ids again. Whatever the user did in between existed only in the old ContactFragment. Picking users for a form element can mean many taps, and the reset is silent, so the user may well confirm a selection that is no longer theirs.

One might hope that the child fragment manager rescues the state by restoring the ContactFragment itself. It does not help here, because onViewCreated always makes a new instance and puts it into the container with replace, which removes any restored one. Keeping the restored child instead would make this sheet depend on ContactFragment saving its own selection, and I would have to check that it does. This class already owns the seed and already reads the selection back, so it is the natural place to carry the selection across.

My plan is to write the current selection into outState as an int array and to let onCreate prefer that array over the argument. I considered writing it back into the SELECTED_USERS_ID argument in its bracketed string form, but that would blur what the caller passed with what the user did since. An int array also needs no parsing. The existing parsing of the argument moves unchanged into a function of its own, and it now runs only when nothing has been saved.

The distinction between an absent array and an empty one matters. If the user clears all the preselected users and then rotates the device, the saved array has no entries, and that must win over the argument. getIntArray returns null when the key is missing, so the elvis operator falls back to the argument only in that case. A check for emptiness would bring back exactly the users that were just removed.

Take an argument of "[3, 15]" and a user who adds 22 before a rotation. Under the present lines the recreated sheet parses the argument again and seeds the picker with 3 and 15, so 22 is gone. With the new lines onSaveInstanceState stores 3, 15 and 22, onCreate turns the array into a list, and the new ContactFragment is seeded with all three. If the user clears both preselected users instead, today's recreated sheet shows 3 and 15 again, while the new one starts with nothing selected.

Reading the live selection needs some care about timing. The ContactFragment is added with an ordinary commit, so there is a short moment after onViewCreated when the object exists but has not been set up, and a fragment that has never reached onViewCreated has no contactFragment at all. I therefore want one helper that reads contactFragment.selected only when the lateinit property is initialised and the child has a view. Otherwise it returns selectedUsers, which at that point is still the right seed.

State can also be saved when this fragment's view is already gone. To cover that, I refresh selectedUsers in onStop, while the child's view still exists. The fallback in the helper then returns the last real selection rather than the one from onCreate. The same refresh helps if only the view is destroyed and built again on the same instance, because onViewCreated seeds the next ContactFragment from that field.

next() can use the same helper. While the picker is on screen its view exists, so the helper returns contactFragment.selected.toList(), which is the expression next() evaluates today. The limit check that follows is untouched: with a limit of 5 and 6 users selected, Done still shows the toast and sends no result. A selection above the limit can now survive a recreation, and that is fine, because the user sees what they had and Done applies the same check to it.

For callers nothing changes in the contract. BaseEntryEditorFragment creates the selector and shows it through its childFragmentManager, and a first launch has no saved array, so the argument is parsed just as before. The only difference a caller can notice is that a result sent after a recreation reflects what the user really selected. The saved key is private to this class and has a different name from the argument.

One assumption has to be checked in ContactFragment, namely that selected already contains the seeded ids once its view exists. If it fills that collection only after the contacts have loaded, a rotation during loading could save too few ids. Since this class seeds the picker and reads the selection straight back, it is probably filled early, but I would confirm it before relying on it.

A test should open the selector with preselected ids, change the selection, recreate the host and check that the new ContactFragment is seeded with the changed ids. A second case should clear everything first and expect an empty selection afterwards, since that is the case a careless fallback would break. A third should open the sheet without saved state and confirm that "[3, 15]" still gives 3 and 15, and that an empty string still gives an empty list. FormPickersTest already finds the selector among the editor's child fragments, so these cases probably fit there.

@@ -3,6 +3,8 @@
  * preselected user ids and an optional maximum from the arguments. onViewCreated hosts a
  * ContactFragment seeded with those values. Done checks the limit and returns the selection as a
  * fragment result keyed by the element tag. Cancel only hides the sheet.
+ * An unfinished selection is kept in the saved state, so a recreated sheet continues from it and
+ * not from the preselected ids.
  */
 package im.actor.core.modules.form.controller
 
@@ -21,6 +23,9 @@
 
 class FormUserSelectorFragment : FullBottomSheetFragment<FragmentFormUserSelectorBinding>() {
     private lateinit var elementTag: String
+
+    // Seeds each new ContactFragment. It is refreshed from the live selection in onStop and when
+    // Done is pressed.
     private lateinit var selectedUsers: List<Int>
     private var maxUserCount: Int? = null
     private lateinit var contactFragment: ContactFragment
@@ -40,20 +45,27 @@
             dismiss()
         }
 
+        // A saved selection wins over the arguments. An empty saved array counts as well: it means
+        // that the user had cleared every preselected user.
+        selectedUsers = savedInstanceState?.getIntArray(STATE_CURRENT_SELECTION)?.toList()
+            ?: preselectedUsers()
+
+        // containsKey separates "no limit" (null) from an explicit value such as 0.
+        maxUserCount = if (requireArguments().containsKey("MAX_USER_COUNT")) {
+            requireArguments().getInt("MAX_USER_COUNT")
+        } else null
+    }
+
+    private fun preselectedUsers(): List<Int> {
         val listUserIdString = requireArguments().getString("SELECTED_USERS_ID", "")
         // For example, "[3, 15]" becomes "3, 15", then ["3", " 15"], then [3, 15]. An empty string
         // or "[]" gives an empty list, and a non-numeric entry makes toInt throw.
-        selectedUsers = listUserIdString
+        return listUserIdString
             .removeSurrounding("[", "]")
             .ifEmpty { null }
             ?.split(",")
             ?.map { it.trim().toInt() }
             ?: listOf()
-
-        // containsKey separates "no limit" (null) from an explicit value such as 0.
-        maxUserCount = if (requireArguments().containsKey("MAX_USER_COUNT")) {
-            requireArguments().getInt("MAX_USER_COUNT")
-        } else null
     }
 
     override fun onCreateViewBinding(
@@ -72,6 +84,8 @@
         binding.formUserSelectorTopCancelIV.setOnClickListener { forceHide() }
         binding.formUserSelectorCancelIV.setOnClickListener { forceHide() }
 
+        // The replace below also removes a ContactFragment restored by childFragmentManager, so the
+        // selection has to come from this fragment.
         contactFragment = ContactFragment().apply {
             this.selectedUsers = this@FormUserSelectorFragment.selectedUsers
             this.maxUserCount = this@FormUserSelectorFragment.maxUserCount
@@ -81,9 +95,31 @@
             .commit()
     }
 
+    override fun onStop() {
+        // The contact fragment still has its view here, which may not be true when the state is
+        // saved later.
+        selectedUsers = currentSelection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CURRENT_SELECTION, currentSelection().toIntArray())
+    }
+
+    /*
+     * The live selection of the contact fragment. Before that fragment has a view, or after the
+     * view is gone, the last known selection is returned.
+     */
+    private fun currentSelection(): List<Int> {
+        return if (::contactFragment.isInitialized && contactFragment.view != null) {
+            contactFragment.selected.toList()
+        } else selectedUsers
+    }
+
     private fun next() {
         // The selection is taken from the contact fragment each time Done is pressed.
-        selectedUsers = contactFragment.selected.toList()
+        selectedUsers = currentSelection()
 
         maxUserCount?.let {
             // With a limit of 5 and 6 users selected, a toast is shown, the sheet stays open and
@@ -113,4 +149,8 @@
         // exists.
         KeyboardHelper.setImeVisibility(contactFragment.searchBox, false)
     }
+
+    private companion object {
+        const val STATE_CURRENT_SELECTION = "CURRENT_SELECTION"
+    }
 }
